The login screen forgets who last signed in. Every time it opens, whether at launch, after signing up or when another screen sends the user back to log in, the user ID field is empty and has to be typed again. The handler for the server's reply even receives the ID that was typed, but does nothing with it. The screen should remember the user ID of the last successful sign-in and offer it when it opens, with the cursor on the password. A failed attempt must not overwrite what is remembered.

Today the click handler trims both fields and checks that neither is empty. It then calls callWebService with the trimmed username and password, and that method passes the same username on to readResponseForLogin as its loginid parameter. Inside readResponseForLogin, loginid is never read. The success branch stores the server's userid and seckey in UserSingleton and starts HomeActivity. Nothing about the login outlives the process. When onCreate runs again, etUname starts empty and the user retypes their ID.

The natural anchor is the success branch, where status equals "1". At that point the credentials are confirmed, and the otherwise unused loginid parameter holds exactly what the user typed, already trimmed. I will save it there into private SharedPreferences, and in onCreate I will read it back into etUname once the two EditText fields have been looked up.

I deliberately store loginid rather than the userid from the JSON element. The server's userid is what PlayVideo later sends when crediting points, so it is probably an internal identifier and may not match what people type in the "User ID" field. Prefilling the field with something the user never entered would be confusing and could make the next login fail. Storing the typed value makes the prefill match exactly what worked last time.

For storage I use getSharedPreferences with Context.MODE_PRIVATE, a dedicated file name and a single key, both held as private constants next to the other fields. I write with apply() so the main thread does not wait on disk while HomeActivity starts. Nothing goes to the server, so the login request keeps its username, password and version fields unchanged. The password is never stored. Only the ID is remembered, which fits a feature meant to save typing and not to log anyone in automatically.

The read side gets its own small method that onCreate calls right after etUname and etPassword are found. It reads the key with a null default and returns early when the value is null or empty. Otherwise it sets the text, moves the cursor to the end with setSelection, and requests focus on etPassword so the keyboard opens where the user still has to type. The write side is a second small method. It ignores a null or blank argument and trims again before saving, so even a future caller that skips the click handler cannot store padding.

Only a successful login writes. The else branch, which shows the server's msg as a toast, does not touch preferences, so a failed attempt with a mistyped ID leaves the last good ID in place. The same holds when "d" is missing or an element lacks one of the four keys. The JSONArray constructor or getString throws before the status comparison, the catch only prints the stack trace, and nothing is remembered. A network failure goes through onGetError, which never reaches readResponseForLogin, so that path stores nothing either.

Saved instance state needs a thought. On rotation, onCreate runs again and prefills the remembered ID. The platform's EditText state restore probably runs after onCreate, in onRestoreInstanceState, so whatever the user had typed before rotating should replace the prefill and not be lost. Any text already in the field when the screen is recreated is probably restored that way too.

If the reply array holds more than one element with status "1", the current loop starts HomeActivity once per element. My call would simply write the same loginid several times. That is harmless, and I leave the loop's behaviour alone, since changing it is not part of this feature.

Other parts of the program open this screen through a plain Intent to LoginActivity, both SignupActivity after registration and PlayVideo. Those call sites need no changes and keep working. They just land on a form that may already show the last ID. After a fresh signup the remembered value is still the previous successful login, not the newly registered name, because nothing is stored until the new account actually signs in. I consider that correct. The signup button's handler itself stays untouched.

An example with the current code: the user types "  ravi01 " and a correct password, and the server answers with d set to [{"status":"1","msg":"ok","seckey":"k9","userid":"42"}]. UserSingleton gets 42 and k9, HomeActivity opens, and the next time the screen is created etUname is empty. With the new lines, the same reply also stores "ravi01", so the next onCreate shows "ravi01" in etUname with the cursor after the final character and focus in the password field.

A second example: the remembered ID is "ravi01", and the user changes it to "ravi02", which the server rejects with status "0" and msg "Invalid user". The toast shows "Invalid user" as before and the preference still holds "ravi01", so the next launch offers the ID that last worked. The empty-field checks behave as they do now. A prefilled ID is a non-empty username, and the password still has to be filled before callWebService is reached.

The class header comment describes the screen's behaviour, so I extend it to mention the remembered ID, and I add a short comment at the call in the success branch explaining why loginid is stored and not userid. A test should pin down four things: a status "1" reply saves the trimmed typed ID, a non-"1" reply or a malformed array leaves the stored value unchanged, onCreate with a stored value fills etUname and focuses etPassword, and with no stored value the field stays empty and no focus is forced.

@@ -3,13 +3,16 @@
  * username, password and a fixed version string through the inherited callWS as "login". The
  * reply's "d" field is parsed as a JSON array. Each element with status "1" stores its userid and
  * seckey in UserSingleton and opens HomeActivity, while any other status shows the server's msg as
- * a toast. The signup button only opens SignupActivity.
+ * a toast. The signup button only opens SignupActivity. The user ID of the last successful login
+ * is kept in private preferences and put back into the user ID field when the screen opens, with
+ * focus on the password field.
  */
 package com.bh.earnmoneytask;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,6 +43,13 @@
     Button login, Abtnsignup;
     private ProgressDialog mProgress;
     ProgressBar progree;
+
+    /**
+     * Private preferences file and key holding the user ID of the last successful login, so the
+     * form can offer it again the next time it opens. The password is never stored.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_USER_ID = "last_user_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +57,8 @@
         setContentView(R.layout.activity_login);
         etUname = findViewById(R.id.etUn);
         etPassword = findViewById(R.id.etPw);
+        // Offer the last user ID that signed in successfully, if there is one.
+        prefillLastUserId();
         // pd is inherited from BaseActivity and must exist before callWebService shows it.
         pd = new Appheart.TransparentProgressDialog(this, R.layout.anim_loader);
         login = findViewById(R.id.login);
@@ -135,6 +147,10 @@
                 String seckey = jsonObject.getString("seckey");
                 String userid = jsonObject.getString("userid");
                 if (status.equals("1")) {
+                    // Remember the ID as the user typed it, not the server's userid, so the field
+                    // shows the same text next time. Failed logins never reach this line.
+                    rememberUserId(loginid);
+
                     // These values are what PlayVideo sends as userid and seckey when crediting
                     // points.
                     UserSingleton.getInstance().setStr_LoginID(userid);
@@ -156,5 +172,35 @@
         }
     }
 
+    /**
+     * Puts the last user ID that signed in successfully back into the user ID field and moves
+     * focus to the password field, so a returning user only has to type the password. Nothing
+     * happens when no user ID has been remembered yet.
+     */
+    private void prefillLastUserId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastUserId = prefs.getString(KEY_LAST_USER_ID, null);
+        if (lastUserId == null || lastUserId.isEmpty()) {
+            return;
+        }
+        etUname.setText(lastUserId);
+        etUname.setSelection(lastUserId.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the trimmed user ID after a successful login. Blank values are ignored so a
+     * remembered ID is never replaced by an empty one.
+     */
+    private void rememberUserId(String loginid) {
+        if (loginid == null || loginid.trim().isEmpty()) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USER_ID, loginid.trim())
+                .apply();
+    }
+
 
 }
